Volume, brightness, font size and page size are kept as strings that callers parse themselves, but their setters store any whitespace around the value too. A page size set as " 20 " comes back as " 20 ", and Integer.parseInt rejects it although the number is fine. Setting any of these four through its setter should keep the value without leading or trailing whitespace, so a sound number can be parsed. Null must stay null, nothing should be rejected or range-checked, and every other setting must keep its text exactly as given. The comments should describe the new behaviour.

The bean's header says that every get/set pair only assigns or returns, and that settings which look numeric, namely volume, brightness, fontSize and pageSize, are strings whose parsing is left to callers. The setters match that: setPageSize does this.pageSize = pageSize and nothing more. For free text that is right. For a value whose only sensible use is to be parsed, it means that stray whitespace picked up on the way in, probably from a form field or a text file, becomes part of the setting.

The cause is small but the effect is awkward. Integer.parseInt does not tolerate surrounding whitespace, while Double.parseDouble does, so the same stored text can work for one caller and throw NumberFormatException for another. After setPageSize(" 20 ") the field holds the four characters " 20 ", and parsing that as an int fails. With the whitespace dropped on the way in, the field holds "20" and the parse gives 20.

I want this in the setters and not in the getters. The fields are public by the header's own account, so code may read them directly, and a getter that tidied its result would then disagree with the field behind it. Tidying on assignment keeps the two the same. It does not cover a direct write to a public field, nor an instance restored by deserialization, since neither goes through a setter. I accept that, because the problem I am solving is what the setters store.

I considered going further and rejecting anything that is not a number, or clamping to a range. Nothing here says what the ranges are, and a font size might well carry a unit such as "14px". Throwing from a setter that accepts everything today would also break callers who do nothing wrong. So setBrightness("150") still stores "150" and setBrightness("abc") still stores "abc"; deciding what those mean stays with the caller, as the header already says.

Two edge cases need care. Null is a legitimate value, since every field starts null and a caller may reset one that way, so the trimming has to pass null through and not throw. A string of only spaces becomes the empty string. It was not parseable before and is not parseable now, so I see no reason to turn it into null, which would blur the difference between unset and blank. Whitespace inside the text, as in "1 000", is left alone, because removing it would mean guessing at number formats.

String.trim is enough for this. It removes spaces, tabs and line ends at both ends and exists in every Java version, whereas strip needs Java 11, and I do not know which version the build targets. A non-breaking space would survive trim, which I find acceptable for settings of this sort. One shared private helper keeps the null check in a single place. The class is Serializable, and a private method does not enter into the default serialVersionUID calculation, so even if that id is derived, instances already saved should remain readable. No field changes its name or type either.

The comments have to move with the behaviour. The header's claim that each pair only assigns or returns becomes false for four settings, and so does the comment above setLayoutMode that says values pass through unchanged. Both need to name the exceptions. The four setters also deserve a short comment of their own, because a caller who sets " 80 " and reads back "80" should be able to find out why at the method being called.

A test should pin down each of the four setters with a padded value such as " 80\t" and expect "80" from both the getter and the field, then check that null stays null and that "   " gives "". It should also confirm that "abc" is still accepted, and that a setting outside the four, for example setLayoutMode(" grid "), still returns its text with the spaces in place. That last check guards against the trimming spreading to free text, where the spaces may be intended.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-two public String fields for user profile and display settings in a Serializable
- * bean. Each field has a get/set pair that only assigns or returns it. Settings that look numeric,
- * such as volume, brightness, fontSize and pageSize, are kept as strings too, so any parsing or
- * range check is left to callers. Construction prints eight lines through printBanner, and every
- * field starts null.
+ * bean. Each field has a get/set pair that only assigns or returns it, except that the setters for
+ * volume, brightness, fontSize and pageSize drop whitespace around the value. Those four look
+ * numeric but are kept as strings too, so any parsing or range check is left to callers.
+ * Construction prints eight lines through printBanner, and every field starts null.
  */
 package com.garvino.scrollgrid;
 
@@ -61,8 +61,20 @@
     }
 
     /**
-     * No setter in this class validates its input, and no getter returns a default for null; both
-     * pass values through unchanged.
+     * Drops whitespace from both ends of a setting that callers are expected to parse, since
+     * Integer.parseInt rejects " 20 ". Null stays null, and the rest of the text is not checked.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * No setter in this class validates its input, and no getter returns a default for null. Values
+     * pass through unchanged, apart from the whitespace that setBrightness, setVolume, setFontSize
+     * and setPageSize drop from both ends.
      */
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
@@ -88,8 +100,11 @@
         return postalCode;
     }
 
+    /**
+     * Whitespace around the value is dropped; null is stored as null.
+     */
     public void setBrightness(String brightness) {
-        this.brightness = brightness;
+        this.brightness = trimSetting(brightness);
     }
 
     public String getBrightness() {
@@ -128,8 +143,11 @@
         return country;
     }
 
+    /**
+     * Whitespace around the value is dropped; null is stored as null.
+     */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = trimSetting(volume);
     }
 
     public String getVolume() {
@@ -192,8 +210,11 @@
         return gender;
     }
 
+    /**
+     * Whitespace around the value is dropped; null is stored as null.
+     */
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = trimSetting(fontSize);
     }
 
     public String getFontSize() {
@@ -224,8 +245,11 @@
         return avatar;
     }
 
+    /**
+     * Whitespace around the value is dropped; null is stored as null.
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = trimSetting(pageSize);
     }
 
     public String getPageSize() {
